The request-parameter test in OkHttpManagerTest sends a GET and a POST at the same time, but both report into one shared list, and the test stops waiting as soon as that list holds two entries. If one call answers twice, for example with both a success and a 404, the test can pass without the other call ever answering. Answers are also matched to requests only by guessing from their type. Each call's answers should be checked on their own, and each call should answer exactly once. The no-server case should also require a single failure.

The test class records callback results through `recorder()`, which returns an `OnHttpCallBack<Object>` that appends the bean on success and the integer code on failure to the single field `answers`. Every call made in a test shares that one list. In `noServerGivesNoNetCode` that hardly matters, because only one request is in flight. In `getCarriesParamsInTheQueryAndPostAsJsonBody` it matters a great deal. The GET for `getCourse("1001", "3", "11")` and the POST for `dubbedShareAndHomeWorke(...)` both report into the same list, and nothing records which call produced which entry.

The test then waits for `answers.size() == 2`. It checks `answers.contains(404)` and picks the `CourseBean` by `instanceof` from index 0 or 1. The comment says so outright: "The GET yields the CourseBean, so the 404 failure is the POST's answer." That is an inference, not a check. Two entries do not mean two calls each answered once.

One concrete case shows the false pass. Suppose the GET's callback fires `onSuccess` with the course bean and then also `onFail` with 404, and the POST has not answered yet. The list is then `[course, 404]` and `waitFor` returns. `contains(404)` is true, index 0 is a `CourseBean` with token "1001", and every assertion passes. A double callback went unnoticed, and the POST's answer was never examined. The reverse case is an error rather than a false pass. If the POST calls `onFail` twice before the GET answers, the list is `[404, 404]`. The cast then picks index 1 and throws a `ClassCastException` on an `Integer`, which says nothing useful about what went wrong.

The cause is structural: a single sink for several concurrent callbacks. I want each call to have its own list. So I change `recorder` to take the list it should append to, as `recorder(List<Object> into)`. The callback bodies stay the same: the bean on success, the code on failure. Only the target changes. The `answers` field then has no reason to exist. Leaving it would invite the same sharing again, so it goes, and the no-server test declares its own local list. Its Javadoc becomes the method's Javadoc and explains why every request gets its own list. The class is a JUnit test and `recorder` is private, so no other code depends on either name.

I considered a lighter alternative. I could keep the shared list and wait for something like "one `CourseBean` and one 404 present". That still cannot tell which call sent which answer, and it still misses a call that answers twice with the same kind of result. Tagging entries with a label would work too, but that means two recorders filtering one list, which is more machinery than simply passing separate lists. Separate lists also make the assertions read the way the comment already reasons: the GET's answer is the course, and the POST's answer is 404.

With separate lists, the wait condition becomes "both lists are non-empty". It can no longer be satisfied by one call answering twice while the other stays silent. After the wait, I assert that each list holds exactly one entry, with the list's `toString()` as the failure message so a duplicate shows what arrived. I also assert that `postAnswers.get(0)` equals 404. Before casting, I assert that `getAnswers.get(0)` is a `CourseBean`, so a wrong answer fails with a readable message instead of a `ClassCastException`. The token check on the course bean stays as it is.

Under the new lines, the `[course, 404]` case from the GET alone no longer ends the wait, because `postAnswers` is still empty. If the POST then answers with 404, the GET's list has two entries and the size assertion fails with both shown. The normal case still passes: the GET list holds `[course]` and the POST list holds `[404]`.

A limit has to be stated honestly. The exact-size checks catch extra answers that have arrived by the time the wait ends. An extra callback that arrives later is not caught. Polling longer to rule that out would slow every run for a case the wait cannot bound, so I accept the limit and word the comments to claim only "answers exactly once" as observed at that point.

The no-server test gets the same treatment on a smaller scale. It declares its own list after `server.stop()`, passes it to `recorder`, waits until it is non-empty, and then requires exactly one entry before comparing it with `GlobalConstants.NO_NET_CODE`. Before, a call that failed twice would pass as long as the first entry was right. The `finally` block that restarts the server on the proxy port stays as it is, because the `@After` in `AppTest` still needs a running server.

On compile details: the lambdas passed to `waitFor` capture the new local lists, which are effectively final. `assertEquals(String, long, long)` takes the int sizes. `assertEquals(404, postAnswers.get(0))` resolves to the `Object` overload with a boxed `Integer`, just as the existing `NO_NET_CODE` comparison does. No new imports are needed, because `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. The request-log checks on `server.requests` for the GET query and the POST JSON body are unaffected and keep their exact strings.

Comments need mending where they become false. The comment above the two calls said the checks "use contains and pick the CourseBean by instanceof". Now it explains the per-call lists instead. The comment tying the 404 to the POST by inference becomes a direct statement of what each call must answer. The header comment at the top of the file gains a sentence saying that each call records into its own list, so a reader knows why the tests wait and check the way they do. The empty-token test already keeps its own `succeeded` list, so it needs no change.

@@ -2,7 +2,9 @@
  * Drives OkHttpManager against the local server that AppTest starts. One case sends a course
  * request with an empty token and expects it to be refused. One runs with the server down, and one
  * reads back the raw requests to see how parameters travel. Answers come back asynchronously, so
- * each test polls with waitFor until the expected toast or callback shows up.
+ * each test polls with waitFor until the expected toast or callback shows up. Every call records
+ * into its own list, so each answer is checked against the request that produced it and a call
+ * that answers more than once is noticed.
  */
 package com.mivador.happygrowup.framework;
 
@@ -33,21 +35,21 @@
 public class OkHttpManagerTest extends AppTest {
 
     /**
-     * Collects what each recorder() callback gets: the bean on success and the integer code on
-     * failure. JUnit makes a new instance per test, so the list starts empty each time.
+     * Returns a callback that appends what it gets to the given list: the bean on success and the
+     * integer code on failure. Each request is given its own list, so an answer can be traced to
+     * the call that produced it, and a call that answers twice shows up as a second entry instead
+     * of standing in for another call's answer.
      */
-    private final List<Object> answers = new ArrayList<>();
-
-    private OkHttpManager.OnHttpCallBack<Object> recorder() {
+    private OkHttpManager.OnHttpCallBack<Object> recorder(List<Object> into) {
         return new OkHttpManager.OnHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object bean, String json, int code) {
-                answers.add(bean);
+                into.add(bean);
             }
 
             @Override
             public void onFail(String msg, int code) {
-                answers.add(code);
+                into.add(code);
             }
         };
     }
@@ -77,9 +79,12 @@
         // With nothing listening on the proxy port, the call cannot connect and onFail gets
         // NO_NET_CODE.
         server.stop();
+        List<Object> answers = new ArrayList<>();
         try {
-            OkHttpManager.getManager().getHttpData(RequestMaker.getInstance().getAppPic(), recorder());
+            OkHttpManager.getManager().getHttpData(RequestMaker.getInstance().getAppPic(), recorder(answers));
             waitFor(() -> !answers.isEmpty());
+            // The failed call answers once, with NO_NET_CODE.
+            assertEquals(answers.toString(), 1, answers.size());
             assertEquals(GlobalConstants.NO_NET_CODE, answers.get(0));
         } finally {
             // Restarts on the same port so the @After in AppTest still has a running server to
@@ -90,14 +95,19 @@
 
     @Test
     public void getCarriesParamsInTheQueryAndPostAsJsonBody() {
-        OkHttpManager.getManager().getHttpData(RequestMaker.getInstance().getCourse("1001", "3", "11"), recorder());
-        OkHttpManager.getManager().getHttpData(RequestMaker.getInstance().dubbedShareAndHomeWorke("1001", "3", "11", "5", true), recorder());
-        // Both calls run at once, so their answers may arrive in either order; that is why the
-        // checks use contains and pick the CourseBean by instanceof.
-        waitFor(() -> answers.size() == 2);
-        // The GET yields the CourseBean, so the 404 failure is the POST's answer.
-        assertTrue(answers.contains(404));
-        CourseBean course = (CourseBean) answers.get(answers.get(0) instanceof CourseBean ? 0 : 1);
+        List<Object> getAnswers = new ArrayList<>();
+        List<Object> postAnswers = new ArrayList<>();
+        OkHttpManager.getManager().getHttpData(RequestMaker.getInstance().getCourse("1001", "3", "11"), recorder(getAnswers));
+        OkHttpManager.getManager().getHttpData(RequestMaker.getInstance().dubbedShareAndHomeWorke("1001", "3", "11", "5", true), recorder(postAnswers));
+        // Both calls run at once and may answer in either order, so each records into its own
+        // list and the test waits until both have answered, not merely until two answers exist.
+        waitFor(() -> !getAnswers.isEmpty() && !postAnswers.isEmpty());
+        // Each call answers exactly once: the GET with the CourseBean, the POST with the 404.
+        assertEquals(getAnswers.toString(), 1, getAnswers.size());
+        assertEquals(postAnswers.toString(), 1, postAnswers.size());
+        assertEquals(404, postAnswers.get(0));
+        assertTrue(String.valueOf(getAnswers.get(0)), getAnswers.get(0) instanceof CourseBean);
+        CourseBean course = (CourseBean) getAnswers.get(0);
         assertEquals("1001", course.getData().getToken());
         // Requests are logged with the method and an absolute URL, as a proxy receives them.
         String get = server.requests.stream().filter(r -> r.contains("partResource")).findFirst().get();
